The separator lines in the play-options menu are fixed at 400 px wide and centred on the window, no matter how wide the window or the buttons are. The button rows are laid out from the real button width and window width, so the lines only fit the rows when buttons happen to be 120 px wide. On a window narrower than 400 px the lines start left of the window and run past its right edge. Each separator should span the widest button row with a small margin on each side and never reach beyond the window. The current 120-px look should stay as it is.

The constructor lays out its rows from OfflineButtonA.buttonWidth and the window width. Buttons in a row sit buttonWidth+10 apart. The three-button row starts one spacing left of the centred position. The two-button row starts half a spacing left of it. The four separators ignore all of that: each is built as an IntRect at x = width/2 - 200 with a fixed width of 400. The "400" only agrees with the rows because of one combination of numbers.

That combination works like this. With 120-wide buttons the widest row covers 3*120 + 2*10 = 380 px. A 400 px line is that span plus 10 px on each side. That is the look to keep.

Change either number and it breaks. Suppose buttonWidth is 100 and the window is 500. The three-button row starts at (500-100)/2 - 110 = 90 and ends at 90 + 2*110 + 100 = 410. The line still runs from 50 to 450, reaching 40 px past the buttons on each side instead of 10.

A narrow window is worse. With a 360-wide window the line's x is 180 - 200 = -20, so it runs from -20 to 380. It sticks out 20 px on both sides of the window, and that happens for any window under 400 px.

My fix is to derive the line width from the same quantity the rows use: three button widths, the two 10 px gaps between them, and a 10 px margin on each side. That gives 3*buttonWidth + 40. I then clamp it to the window width and centre it as (width - lineWidth)/2.

With 120-px buttons this gives exactly 400. The x position also stays the same. For an even width, (W-400)/2 equals W/2 - 200 trivially. For an odd width such as 501, both give 50, because integer division floors the half pixel the same way. So the normal case looks unchanged.

The 100-px example becomes a 340-wide line from 80 to 420, 10 px outside the row on each side. The 360-wide window gets a 360-wide line at x = 0.

The same expression appears in four places, once as a braced block with a local IntRect. Rather than repeat the new arithmetic four times, I am moving it into one private helper, addSeparator. It takes the y of the row that follows the line and keeps the existing "10 px above, 2 px high" placement.

I considered sizing each line to the row directly under it, for example narrower above the two-button row and the level-editor button. That would change the look of every menu, including the 120-px case the current code already draws well. So I keep a single width tied to the widest row.

I am also not moving the buttons themselves when the window is narrower than the three-button row. That is a separate problem, and this task is only about the lines.

The comment that says each separator is 400 wide is now false. I am rewording it to say the width follows the button rows and stays inside the window. The helper carries its own comment showing how 400 comes out for 120-px buttons.

Nothing else changes. The rows, the button positions, the save on opening, the main-menu button at height - 45, the order of addChild calls and the recentring in invalidateCache all stay as they are. Callers only construct the menu with no arguments, and that still works.

A test should pin three cases. First, a 500-wide window with 120-px buttons must produce separators at x = 50, width 400, height 2, at each row's y - 10. Second, a window narrower than 3*buttonWidth + 40 must produce separators at x = 0 spanning exactly the window width. Third, with 100-px buttons, each separator's left edge must sit 10 px left of the three-button row's first button.

@@ -29,9 +29,9 @@
 		// Three buttons centre by starting one spacing left of the centred spot. With a 500-wide
 		// window and 120-wide buttons, (500-120)/2 - 130 = 60, then 190 and 320.
 		horizontalSpacing2 = (this.getSize().width - OfflineButtonA.buttonWidth) / 2 - horizontalSpacing;
-		// Each separator is 400 wide and 2 high, centred, and drawn 10 px above the row that
-		// follows it.
-		this.addChild(new ImagePanel(this, new IntRect(this.getSize().width / 2 - 200, verticalSpacing2 - 10, 400, 2)));
+		// Each separator is 2 high, centred, and drawn 10 px above the row that follows it. Its
+		// width follows the widest button row and is kept inside the window (see addSeparator).
+		this.addSeparator(verticalSpacing2);
 		this.addChild(new GraphicalOptionsButton(this, SnormsGame.getText("menu_options_graphical"), getIcon("icon_fourcross"), GridPoint.obtain(horizontalSpacing2, verticalSpacing2)));
 		horizontalSpacing2 += horizontalSpacing;
 		this.addChild(new InputOptionsButton(this, SnormsGame.getText("menu_options_inputs"), getIcon("icon_reload"), GridPoint.obtain(horizontalSpacing2, verticalSpacing2)));
@@ -40,22 +40,34 @@
 		verticalSpacing2 += verticalSpacing;
 		// Two buttons centre by shifting half a spacing left, so the pair straddles the centre.
 		horizontalSpacing2 = (this.getSize().width - OfflineButtonA.buttonWidth) / 2 - horizontalSpacing / 2;
-		this.addChild(new ImagePanel(this, new IntRect(this.getSize().width / 2 - 200, verticalSpacing2 - 10, 400, 2)));
+		this.addSeparator(verticalSpacing2);
 		this.addChild(new AchievementsButton(this, SnormsGame.getText("menu_achievements"), getIcon("icon_new"), GridPoint.obtain(horizontalSpacing2, verticalSpacing2)));
 		horizontalSpacing2 += horizontalSpacing;
 		this.addChild(new CreditsButton(this, SnormsGame.getText("menu_credits"), getIcon("icon_new"), GridPoint.obtain(horizontalSpacing2, verticalSpacing2)));
 		verticalSpacing2 += verticalSpacing;
-		this.addChild(new ImagePanel(this, new IntRect(this.getSize().width / 2 - 200, verticalSpacing2 - 10, 400, 2)));
+		this.addSeparator(verticalSpacing2);
 		horizontalSpacing2 = (this.getSize().width - OfflineButtonA.buttonWidth) / 2;
 		this.addChild(new LevelEditorButton(this, SnormsGame.getText("menu_leveleditor"), getIcon("icon_save"), GridPoint.obtain(horizontalSpacing2, verticalSpacing2)));
 		verticalSpacing2 += verticalSpacing;
-		{
-			IntRect line = new IntRect(this.getSize().width / 2 - 200, verticalSpacing2 - 10, 400, 2);
-			this.addChild(new ImagePanel(this, line));
-		}
+		this.addSeparator(verticalSpacing2);
 		// The main-menu button is centred 45 px above the window's bottom edge.
 		this.addChild(new BackToMainMenuButton(this, SnormsGame.getText("menu_mainmenu"), getIcon("icon_arrow_2w"), GridPoint.obtain((this.getSize().width - ButtonThree.button3Width) / 2, this.getSize().height - 45)));
 		this.move(0);
+	}
+
+	/**
+	 * Adds a 2-px separator line 10 px above the row that starts at rowY. The line spans the
+	 * widest (three-button) row plus 10 px on either side, so 3*120 + 2*10 + 2*10 = 400 with
+	 * 120-wide buttons, and is clamped to the window width so it never runs past its edges.
+	 */
+	private void addSeparator(int rowY)
+	{
+		int lineWidth = 3 * OfflineButtonA.buttonWidth + 2 * 10 + 2 * 10;
+		if (lineWidth > this.getSize().width)
+		{
+			lineWidth = this.getSize().width;
+		}
+		this.addChild(new ImagePanel(this, new IntRect((this.getSize().width - lineWidth) / 2, rowY - 10, lineWidth, 2)));
 	}
 
 	private void centerOnScreen()
